The offers screen tests spell out the same steps again and again. Every test repeats the whole intent for the OFFERS link and the wait for the first offer request, the request path is typed out each time, and the on-screen text is checked by a run of near-identical assertions. A change to how the screen opens has to be made in three places. Please have each shared step stated once, with every existing check, value and order kept. A failed text check should still make clear which expected text was missing.

All three tests open the offers screen in exactly the same way. Each builds an OffersActivity from AppUtils.buildDeepLinkIntent with the application context, "OFFERS", three empty strings, a null and a last empty string, runs setup().get(), and then waits for one request on "product-offer-list/". The arguments are identical every time, so the repetition carries no information. It only hides what makes each test different: an emptied redemption table in one, extra offers in another, and the card click in the first.

The cost shows up when something about opening the screen changes. The argument list is long and mostly blank, so a reader has to compare it across three tests to be sure that they really open the same thing. If the link gained an argument, the same correction would be needed three times. The wait is the more delicate half, since a new test that copied the build but forgot the wait would probably inspect the screen before the offers had arrived.

So I want one private method, openOfferList, that stands for "open the list as the home link does and let the first request arrive". It takes no parameters, because no test varies any of the arguments. Passing the blanks through as parameters would only move the clutter around.

The second activity in the first test does not fit that method. It is built from the intent that the redemptions card starts, and it waits on "redeem-offer-list/" instead. The shape is still the same: build from an intent, set up, wait for one request on a path. I therefore put that shape in openActivity, which takes the intent and the path, and let openOfferList call it with the deep-link intent. The redemptions step calls it directly with next, so the test still visibly follows the intent that the click produced.

An alternative is to open the activity in the signIn method that runs before every test and keep it in a field. That would break two of the tests. The one without redemptions clears "offer_redemptions" before the activity is built, so that the first request already finds nothing, and the paging test inserts its additional offers beforehand for a similar reason. Opening has to stay an explicit step that each test takes after its own preparation, which a method call allows and a shared setup does not.

The text checks are the other repeated pattern. The first test takes the text of mainContainer twice and then runs five contains assertions on the offers and three on the redemptions, each naming shown twice. I move the lookup into mainContainerText and the positive checks into assertShown, which takes the text and any number of expected parts. The parts are checked in the order given, so the first one missing is still the one that fails.

There is one trap in folding assertions into a loop. Today each assertion has its own line, and its message is the whole screen text, so the line number in the stack trace is what tells a reader which text was absent. Inside a loop every failure comes from the same line, and the screen text alone would leave the reader to work out what is not there. The message therefore has to name the missing part as well as give the full text.

Take a redemptions screen whose text is "My Redemptions Oat bar". Under the present lines the first two checks pass and the check for "Delivered" fails with the message "My Redemptions Oat bar", nothing more. Under the new lines the loop passes the same two parts and fails on the third with the message: Missing "Delivered" in: My Redemptions Oat bar. The verdict is the same and the explanation is better. With "Delivered" present in the text, both versions pass and go on to the negative check.

That negative check, that "Protein shaker" is absent from the redemptions, stays as its own assertFalse. It is the only one of its kind here, and it is what proves that the redemptions replace the offers, so a helper for it would save nothing and make it less prominent. This is also why mainContainerText returns a string instead of the check taking the activity: the same captured text serves both the positive checks and the negative one.

The path "product-offer-list/" is typed in each opening wait, and twice more in the paging test, for the second wait and for reading PageNumber from the last request. Those must all be the same string for the paging test to mean anything, so I give it a constant, OFFER_LIST_PATH. The redemptions path has a single use, and I leave it as a literal at the call where it explains itself.

The paging test needs care with counts. Its opening wait is for 1 request and the wait after the scroll is for 2. Only the first belongs in the shared method; the second stays in the test, after scrollTo, because it is the behaviour under test. The idle call on the main looper also stays where it is, between opening and scrolling, since only this test needs the first page laid out before it moves. The expected "2" for PageNumber and the total of 12 offers do not change.

No new test is called for, because the screen's behaviour is not in question. What has to hold is that nothing is loosened: eight expected texts, one forbidden text, the hidden card, the sizes 3 and 12, and the page number all remain asserted with their present values. No import changes either, as every type and assertion in use now is still needed. The whole class should be run once afterwards, and it is worth misspelling one expected text for a moment to see that the message names it.

@@ -36,6 +36,9 @@
 
 public class OffersActivityTest extends ServerTestBase {
 
+    /** Request path of the offer list, the same for every page. */
+    private static final String OFFER_LIST_PATH = "product-offer-list/";
+
     /**
      * Runs before every test, so each screen starts signed in as member 201 of the same centre.
      */
@@ -48,29 +51,21 @@
     /** The home's "OFFERS" link lists the centre's offers; the redemptions card opens the member's redemptions. */
     @Test
     public void offersAndRedemptionsAreListed() {
-        OffersActivity offers = Robolectric.buildActivity(OffersActivity.class, AppUtils.buildDeepLinkIntent(
-                ApplicationProvider.getApplicationContext(), "OFFERS", "", "", "", null, "")).setup().get();
-        waitForRequests("product-offer-list/", 1);
+        OffersActivity offers = openOfferList();
 
-        String shown = text(offers.findViewById(R.id.mainContainer));
-        assertTrue(shown, shown.contains("Claim 20% off"));
-        assertTrue(shown, shown.contains("Protein shaker"));
-        assertTrue(shown, shown.contains("3 in Stock"));
-        assertTrue(shown, shown.contains("120.00"));
-        assertTrue(shown, shown.contains("View your redemptions"));
+        String shown = mainContainerText(offers);
+        assertShown(shown, "Claim 20% off", "Protein shaker", "3 in Stock", "120.00",
+                "View your redemptions");
 
         // One activity class shows both lists, and the click only starts an intent, so the test
         // builds the second activity from that intent itself.
         offers.findViewById(R.id.cvTotalRedeem).performClick();
         Intent next = nextStarted(offers);
         assertEquals("redeemList", next.getStringExtra("screenType"));
-        OffersActivity redemptions = Robolectric.buildActivity(OffersActivity.class, next).setup().get();
-        waitForRequests("redeem-offer-list/", 1);
+        OffersActivity redemptions = openActivity(next, "redeem-offer-list/");
 
-        shown = text(redemptions.findViewById(R.id.mainContainer));
-        assertTrue(shown, shown.contains("My Redemptions"));
-        assertTrue(shown, shown.contains("Oat bar"));
-        assertTrue(shown, shown.contains("Delivered"));
+        shown = mainContainerText(redemptions);
+        assertShown(shown, "My Redemptions", "Oat bar", "Delivered");
         assertFalse(shown, shown.contains("Protein shaker"));
     }
 
@@ -80,9 +75,7 @@
         // Cleared before the activity is built, so its first offer request already finds no
         // redemptions.
         Store.table("offer_redemptions").clear();
-        OffersActivity offers = Robolectric.buildActivity(OffersActivity.class, AppUtils.buildDeepLinkIntent(
-                ApplicationProvider.getApplicationContext(), "OFFERS", "", "", "", null, "")).setup().get();
-        waitForRequests("product-offer-list/", 1);
+        OffersActivity offers = openOfferList();
 
         assertEquals(View.GONE, offers.findViewById(R.id.cvTotalRedeem).getVisibility());
         assertEquals(3, offers.offerProductLists.size());
@@ -98,18 +91,45 @@
             offer.put("Id", String.valueOf(id));
             Store.insert("campaign_offers", offer);
         }
-        OffersActivity offers = Robolectric.buildActivity(OffersActivity.class, AppUtils.buildDeepLinkIntent(
-                ApplicationProvider.getApplicationContext(), "OFFERS", "", "", "", null, "")).setup().get();
-        waitForRequests("product-offer-list/", 1);
+        OffersActivity offers = openOfferList();
         // Runs pending main-thread work so the first page is on screen before the scroll that
         // should trigger paging.
         shadowOf(Looper.getMainLooper()).idle();
 
         ((NestedScrollView) offers.findViewById(R.id.scrollView)).scrollTo(0, 100000);
-        waitForRequests("product-offer-list/", 2);
+        waitForRequests(OFFER_LIST_PATH, 2);
 
         // Field values are compared as strings, so the second page is expected to be sent as "2".
-        assertEquals("2", lastRequest("product-offer-list/").field("PageNumber"));
+        assertEquals("2", lastRequest(OFFER_LIST_PATH).field("PageNumber"));
         assertEquals(12, offers.offerProductLists.size());
     }
+
+    /**
+     * Opens the offer list as the home's "OFFERS" link does. Tests that change the store do so
+     * before calling this, as the first offer request has been made when it returns.
+     */
+    private OffersActivity openOfferList() {
+        Intent link = AppUtils.buildDeepLinkIntent(
+                ApplicationProvider.getApplicationContext(), "OFFERS", "", "", "", null, "");
+        return openActivity(link, OFFER_LIST_PATH);
+    }
+
+    /** Builds the activity from the intent and waits for its first request on the path. */
+    private OffersActivity openActivity(Intent intent, String path) {
+        OffersActivity activity = Robolectric.buildActivity(OffersActivity.class, intent).setup().get();
+        waitForRequests(path, 1);
+        return activity;
+    }
+
+    /** The text on screen in either list, offers or redemptions. */
+    private String mainContainerText(OffersActivity activity) {
+        return text(activity.findViewById(R.id.mainContainer));
+    }
+
+    /** Checks that every part is in the shown text; a failure names the part that is missing. */
+    private void assertShown(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("Missing \"" + part + "\" in: " + shown, shown.contains(part));
+        }
+    }
 }
